When unbinding a lock or confirming a bind, the server can answer with a code that passes the response check but send no data. The flow then completes without emitting anything, so a caller that does its follow-up work on the collected value never does it, even though the call went through. Callers of these two operations should be able to pass their own optional action for this case, under the parameter name `onNoData`. Callers that pass nothing must see the same behaviour as today, and responses that do carry data must still be emitted as they are now.

Both `unbindLock` and `bindconfirmLock` end in the same way. They pass the response code and message to `responseCodeExceptionHandler` and then run `resBean.data?.let { emit(it) }`. If `data` is null, the safe call skips `emit`, the block ends, and the flow completes with zero values. The comment in `connect` already describes this as the behaviour of every method. It is harmless for a collector that only wants a value, but it drops the one piece of information that matters here, namely that the request got past the code check and came back empty.

These two calls are where the gap hurts most. An unbind and a bind confirmation are mainly acknowledgements, so a reply with a good code and no body is a plausible success. For `connect`, the returned data is probably what the next step needs, so an empty reply there is closer to a fault and deserves its own decision. I therefore limit the option to the two acknowledgement calls and leave the others as they are.

I add a last parameter, `onNoData: suspend () -> Unit = {}`, to both methods. The body reads `resBean.data` into a local `val`, emits it if it is non-null, and otherwise calls `onNoData()`. The local also lets the compiler smart-cast the value for `emit`. The callback can be a suspending function because the block already calls `emit`, which suspends, and this allows a caller to do suspending follow-up work there.

I considered letting the caller supply a fallback `UnBindResBean` or `BindLockConfirmResBean` to emit instead. That would force callers to build a response the server never sent, and a collector could not tell it from a real one. Throwing on missing data would turn an accepted request into an error. A caller could also attach the `onEmpty` operator to the returned flow, but that only sees that nothing was emitted. If the inherited `request` helper handles exceptions itself, which is probable, a rejected call would look just as empty from the outside. Calling `onNoData` inside the block, after the code check, ties it to the response itself.

Take `unbindLock("L1", "U1")` with a response whose `data` is null and whose code passes the check. Under the present lines the flow emits nothing and completes. Under the new lines it does the same, because the default callback is empty. If the caller also passes `{ finished = true }`, the flow still emits nothing, but `finished` is true by the time it completes. If the response holds an `UnBindResBean`, both versions emit that bean once and the callback never runs.

The placement after `responseCodeExceptionHandler` has a condition attached. If the handler throws for a bad code, as its name suggests, `onNoData` only runs for accepted responses. I still have to confirm that it throws for every failing code, because otherwise an empty error response would reach the callback too. The callback also runs within the request block and not in the collector, so it may be on a background dispatcher, and an exception thrown from it takes the same route as any other failure in that block. The KDoc on both methods says where it runs, so that nobody touches views from it without switching context.

The default value and the last position keep two-argument calls in Kotlin source compiling with the same results. The existing caller of `getOpenDoorKey` is unaffected, since that method keeps its signature. Two comments need attention: the file header should mention the option, and the remark in `connect` about empty responses should point to the two methods that now report them.

A test should use a stubbed service and cover both methods. Null data with an accepted code should give zero emissions and exactly one `onNoData` call per collection. Non-null data should give one emission and no callback. A response rejected by the handler should never reach the callback, and omitting the argument should still give an empty flow that completes.

@@ -3,8 +3,9 @@
  * requests), each as a suspend function that returns a Flow built by the inherited request helper.
  * Every method follows the same path: it packs its arguments into a request bean, sends it through
  * the shared apiService, passes the response code and message to responseCodeExceptionHandler, and
- * emits the response data only when that data is non-null. All callers go through the single
- * lazily created instance, so they share one ApiServices object.
+ * emits the response data only when that data is non-null. unbindLock and bindconfirmLock also
+ * take an optional onNoData callback for a response without data. All callers go through the
+ * single lazily created instance, so they share one ApiServices object.
  */
 package com.belderix.sytenia.aep.living.page.x7video.retrofit
 
@@ -62,6 +63,8 @@
             responseCodeExceptionHandler(resBean.code, resBean.msg)
             // When the response has no data, the flow completes without emitting anything, so a
             // collector can get zero values from a call; the same holds for every method below.
+            // unbindLock and bindconfirmLock can report this case through their onNoData
+            // parameter.
             resBean.data?.let { emit(it) }
         }
     }
@@ -96,9 +99,15 @@
         }
     }
 
+    /**
+     * Unbinds the lock. If the response gets past responseCodeExceptionHandler but has no data,
+     * nothing is emitted and onNoData runs before the flow completes. The callback runs inside the
+     * request block, not in the collector, so it must not assume the collector's thread.
+     */
     suspend fun unbindLock(
         lockId: String,
-        userId: String
+        userId: String,
+        onNoData: suspend () -> Unit = {}
     ): Flow<UnBindResBean> {
         return request {
             // The bean takes the user id first and the lock id second, which is the reverse of
@@ -106,19 +115,35 @@
             val reqBean = UnBindReqBean(userId, lockId)
             val resBean = apiService.unbind(reqBean)
             responseCodeExceptionHandler(resBean.code, resBean.msg)
-            resBean.data?.let { emit(it) }
+            val data = resBean.data
+            if (data != null) {
+                emit(data)
+            } else {
+                onNoData()
+            }
         }
     }
 
+    /**
+     * Confirms the bind. If the response gets past responseCodeExceptionHandler but has no data,
+     * nothing is emitted and onNoData runs before the flow completes. The callback runs inside the
+     * request block, not in the collector, so it must not assume the collector's thread.
+     */
     suspend fun bindconfirmLock(
         sessionId: String,
-        request: String
+        request: String,
+        onNoData: suspend () -> Unit = {}
     ): Flow<BindLockConfirmResBean> {
         return request {
             val req = BindLockConfirmReq(sessionId, request)
             val resBean = apiService.lockBindConfirm(req)
             responseCodeExceptionHandler(resBean.code, resBean.msg)
-            resBean.data?.let { emit(it) }
+            val data = resBean.data
+            if (data != null) {
+                emit(data)
+            } else {
+                onNoData()
+            }
         }
     }
 
